The history write task only knows two behaviours, and it picks them loosely. Kind 0 deletes and every other value upserts. A caller that passes a wrong number therefore writes silently instead of failing. There is also no way to change a stored result without the risk of inserting it again. If the row was deleted in the meantime, an upsert brings it back.

Wanted: kind 2 updates an existing row and never inserts one. Any kind other than 0, 1 or 2 is refused when the task is built. Kinds 0 and 1 keep their current behaviour.

Today `call()` switches on `this.kind` with two arms. `case 0` opens a transaction, runs the delete adapter's statement for the model and commits. `default` opens a transaction and tries the insert adapter. If that throws a `SQLiteConstraintException` whose message contains "unique" (ignoring case), "2067" or "1555", it runs the update statement from `adapter.updateAdapter` instead. Any other failure is rethrown. The header comment says exactly this: kind 0 deletes and any other kind upserts.

That `default` arm causes two separate problems. The first is that the kind is unchecked. The program uses 0 and 1. Through `CoroutinesRoom.execute`, `HistoryDao_Impl` passes both, a direct call passes 1, and `SpeedInfoSaver` passes 1. Nothing stops a 2, a -1 or a 7 from reaching the constructor, and any of them lands in `default` and performs an insert-or-update. A mistyped kind does not fail loudly. It writes a row.

The second problem is that upsert is the only way to write an existing model. An insert that fails on a duplicate key falls back to an update, but if the row is gone the insert simply succeeds. A caller that only wants to refresh fields of a result already in history can't express that. If that result was deleted by a kind 0 task in the meantime, the refresh re-creates it. The update statement the file already holds, the one in `adapter.updateAdapter`, is exactly the operation that is missing as a standalone path.

So I am adding a third, update-only path and making the set of kinds closed. The three values get names as `public static final int` constants next to the instance fields: `KIND_DELETE = 0`, `KIND_UPSERT = 1` and `KIND_UPDATE = 2`. Because they are compile-time constants, they can label the switch cases. `case 0` becomes `case KIND_DELETE`, and `default` becomes `case KIND_UPSERT`. The existing callers pass literal ints and keep compiling, and 0 and 1 still mean the same thing.

I could have validated inside `call()` by turning `default` into a throw and adding a case. I want the failure at construction as well. `SpeedInfoSaver` builds the task and hands it on, and a bad kind should show up where the number is chosen, not later on a background thread inside a coroutine execute. The constructor therefore throws `IllegalArgumentException` when the kind is none of the three constants. `call()` still needs a `default`: once every case returns from inside its try/finally, a switch without a default arm can complete normally, and the method would then lack a return. That `default` throws `IllegalStateException` with the same message shape. In practice it is unreachable because the constructor has already filtered.

The new `KIND_UPDATE` arm copies the shape of the other two so the file stays uniform. It takes `dao.upsertAdapter`, casts its `updateAdapter` to `HistoryStatementAdapter` the same way the fallback does, and runs the acquire, bind, execute and release sequence with release in a finally. All of this happens inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the arm returns `Unit.INSTANCE`. I considered pulling the acquire/bind/execute/release bracket into a shared helper, since it now appears three times. That would reshape the delete arm and the catch block as well, which this feature does not need. The duplication is small and every copy reads the same.

I prefer the update adapter over a new path built on a raw query, because that adapter already encodes the row binding the upsert fallback relies on. The statement is probably an UPDATE keyed on the model's id, since it serves as the duplicate-key fallback. If so, it touches zero rows when the id is absent, which is exactly the "never insert" behaviour wanted. That assumption about the adapter's SQL still has to be checked against `HistoryDao_Impl`.

There is one deliberate edge. When the row is missing, the update-only path executes and matches nothing, the transaction commits, and `Unit.INSTANCE` comes back. The caller gets no signal that nothing changed. I am keeping it that way because every arm returns `Unit`, so the task can serve both `CoroutinesRoom.execute` and a direct call. A row-count result would change that contract for all callers. Constraint failures on the update-only path, if the update itself violated a constraint, propagate with no fallback, and the transaction rolls back through the finally. That matches what the upsert fallback already does with its own update.

Some concrete values. Kind 1 on a model whose id is already stored behaves as today and as afterwards: the insert hits the primary key, the message mentions the constraint, and the update runs. Kind 2 on a model whose id was deleted earlier currently falls into `default`: the insert succeeds and the row reappears. After the change, the update matches no row and the table stays without it. Kind 7 currently upserts. After the change, `new HistoryInsertTask(dao, model, 7)` throws `IllegalArgumentException` with "Unknown history task kind: 7", and no transaction is opened.

The header comment becomes false once kinds are closed and a third one exists, so I am rewriting it. It will name the three kinds with their values, say that other values are rejected at construction, and keep the sentence about each path having its own transaction and returning `Unit`. The comments inside the upsert arm about duplicate-key classification stay true and stay as they are.

A test should pin down four things. Kind 2 changes the stored fields of an existing row. Kind 2 on an absent id leaves the table unchanged and returns `Unit`. Constructing with kind 3 or -1 throws `IllegalArgumentException`. Kinds 0 and 1 still delete and upsert, including the duplicate-key fallback. The upsert test should include a failure message without "unique", "2067" or "1555", to show that the rethrow and rollback are untouched.

@@ -1,7 +1,8 @@
 /*
- * Write task for test_history whose kind picks the statement: kind 0 deletes the model's row by
- * id, and any other kind upserts it. Each path runs in its own transaction and returns Unit, so it
- * can serve both CoroutinesRoom.execute and a direct call.
+ * Write task for test_history whose kind picks the statement: KIND_DELETE (0) deletes the model's
+ * row by id, KIND_UPSERT (1) upserts it, and KIND_UPDATE (2) only updates an existing row and never
+ * inserts one. Any other kind is rejected when the task is built. Each path runs in its own
+ * transaction and returns Unit, so it can serve both CoroutinesRoom.execute and a direct call.
  */
 package app.history;
 
@@ -23,6 +24,10 @@
 
 public final class HistoryInsertTask implements Callable {
         public HistoryInsertTask(HistoryDao_Impl owner, SpeedTestModel entity, int kind) {
+    // Reject unknown kinds up front so a stray value cannot silently turn into a write.
+    if (kind != KIND_DELETE && kind != KIND_UPSERT && kind != KIND_UPDATE) {
+      throw new IllegalArgumentException("Unknown history task kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.model = entity;
@@ -31,7 +36,7 @@
         public Object call() {
     switch (this.kind) {
 
-      case 0: {
+      case KIND_DELETE: {
         HistoryDao_Impl dao = this.owner;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -54,7 +59,30 @@
         }
       }
 
-      default: {
+      case KIND_UPDATE: {
+        HistoryDao_Impl dao = this.owner;
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+          UpsertAdapter adapter = dao.upsertAdapter;
+          HistoryStatementAdapter updateAdapter = (HistoryStatementAdapter) adapter.updateAdapter;
+          SpeedTestModel entity = this.model;
+          // Update only: a row that is no longer stored stays absent instead of being re-inserted.
+          SupportSQLiteStatement statement = updateAdapter.acquire();
+          try {
+            updateAdapter.bind(statement, entity);
+            statement.execute();
+          } finally {
+            updateAdapter.release(statement);
+          }
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+
+      case KIND_UPSERT: {
         HistoryDao_Impl dao = this.owner;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -96,8 +124,15 @@
           database.endTransaction();
         }
       }
+      default:
+        // The constructor already rejects other kinds; this keeps the switch exhaustive.
+        throw new IllegalStateException("Unknown history task kind: " + this.kind);
     }
   }
+
+  public static final int KIND_DELETE = 0;
+  public static final int KIND_UPSERT = 1;
+  public static final int KIND_UPDATE = 2;
 
   public final int kind;
   public final HistoryDao_Impl owner;
